The bottom authorize panel gives its hint a fixed height equal to the text size, whatever the hint says. A text that wraps loses every line after the first, and even a single line can lose the bottom of its letters. Hiding the hint or the list also leaves its space empty.

The hint should be readable in full where the panel has room, with the list giving up only the height needed, even a few pixels for a one-line hint. A long hint must not squeeze out a list that needs the space. A child set to GONE should take no room. The panel's own size stays as it is.

The hint is measured with an EXACTLY height of screenHeight * 24 / 1080, which is the same expression that sets its text size. So the panel assumes that a hint is always one line and that a line is as tall as its text size. Neither holds in general. The view is a plain TextView with an AT_MOST width, so a text wider than childWidth wraps, and everything past the first 24 pixels on a 1080-high screen falls outside the view.

The second assumption is off by less but applies to every hint. A line runs from ascent to descent, and for common fonts that distance is larger than the nominal size, even with setIncludeFontPadding(false). At 24 px a line probably comes to about 28 px, so letters with descenders can be trimmed at the bottom. The text itself should decide the height, not a constant that happens to match the font size.

The list limit repeats the same constant: height - marginTop - gap - screenHeight * 24 / 1080. Neither measurement looks at visibility, and onLayout places both views unconditionally. If hintView is set to GONE, the list still stops short by the gap and the hint height. If recyclerView is GONE, it is still measured and the hint still sits under the space it would have filled. Both views are public fields, so hiding either one is a natural thing for the owner to do.

TvStationAuthorizeView creates this panel with just a context and keeps it in a public field. It probably sets the hint text and the list adapter through the public child fields, though I should check that before relying on it. The constructor, the field names and the reported size therefore stay as they are; what changes is how the inside of the panel is divided.

The order of measuring has to turn round. Today the list goes first with a guessed reservation, and the hint gets the guess. If the hint goes first with an AT_MOST height, it reports what its text needs, and the list can be offered exactly the remainder. onMeasure already caches both sizes for computeBounds, so the placement code can keep working from the same fields.

Letting the hint take whatever it wants would swap one fault for another, because a long text could leave the list with nothing to show. While the list is present I offer the hint half of the shared room at first. Half is a judgement, but it is easy to reason about, and an ordinary hint of one or two lines stays well below it on a panel of usual height.

That share should bind only when the list really needs its part. With two short rows in the list, cutting the hint at half while blank space sits beneath it would be silly. So after the list has reported its height I compare the spare room with the hint, and if at least one more line fits I measure the hint again with all of the spare room. For a hint that already fits, the second measurement just returns the same size.

The comparison uses a full extra line rather than any positive surplus, and there is a reason for that. measureHint rounds its offer down to whole lines, so that a text that is too long ends between two lines and not through the middle of one. If I remeasured for a surplus of a few pixels, the rounding could hand back less than the hint already has when a fallback font makes real lines taller than getLineHeight reports. Requiring spare >= hintHeight plus a line height rules that out.

Take a 1080-high screen, a 300 px panel and a line height of 28 px, with a full list and a hint that wraps to two lines. Today the list may take 300 - 28 - 19 - 24 = 229 px, the hint runs from 276 to 300, and its second line is lost. With the new measuring the shared room is 253, the hint takes 56, the list gets at most 197, and the hint runs from 244 to 300 with both lines readable. With a one-line hint the list limit is 225 instead of 229, which is the price of showing the whole line.

Now take the same panel with a list only 60 px high and a six-line hint. The first offer is 126, which rounds down to four lines or 112 px. The list is then offered 141 and uses 60, leaving 193 spare. That is more than 112 + 28, so the hint is measured again, now for up to six lines, and takes 168. It starts at 28 + 60 + 19 = 107 and ends at 275, inside the panel. Today that hint would show 24 px of its text.

For hidden children the gap needs care as well, because it separates two things and means nothing beside one. I keep gap as the scaled distance and add usedGap, which is zero unless both views are present. With the hint GONE, the list in the 300 px panel may grow to 272 instead of 229. With the list GONE, its cached height is zero and the hint starts at marginTop, with all of the room open to it. INVISIBLE keeps its usual Android meaning and still holds its space.

Very low panels deserve a look too. The present code gives the hint its 24 px even when the panel cannot hold them, and clamps the list at zero. I keep that spirit by always offering at least one line. On a 50 px panel the room is 3, the list gets nothing, and the hint starts at 47 and runs past the bottom, much as it does now. Guarding the line height with Math.max(1, ...) keeps the division safe should someone set a zero text size.

I considered forcing the hint to a single line with an ellipsis. That would make the old assumption true for wrapping, but it hides text from the user, and the height would still be too small for the letters. Calling setMaxLines from onMeasure would be another way to cap the hint, but it requests a new layout during a layout pass, so limiting the measured height is the calmer route. Replacing the ViewGroup with a weighted LinearLayout would disturb far more than this needs.

A test should pin the measured heights and positions rather than the drawing. The useful cases are a one-line hint that gets at least its line height, a wrapped hint above which a full list shrinks by exactly the hint's height, a very long hint with a full list where the list keeps at least half of the room, and the same hint with a short list where it grows past its share. Setting each child to GONE and back again should also be covered. In every case the panel's own measured size should equal the sizes in the specs.

@@ -1,8 +1,9 @@
 /*
- * A bottom panel that stacks a RecyclerView above a grey one-line hint on a background shape.
- * Margins and text size are screen pixels scaled against a 1920x1080 reference. onMeasure computes
- * the margins, measures both children within the room left over and caches their sizes. onLayout
- * places the children from those cached sizes, so it depends on a prior measure pass. The panel
+ * A bottom panel that stacks a RecyclerView above a grey hint on a background shape. Margins and
+ * text size are screen pixels scaled against a 1920x1080 reference. onMeasure computes the margins,
+ * fits the hint's text and the list into the room left over and caches their sizes; a child that is
+ * GONE takes no room. onLayout places the children from those cached sizes, so it depends on a prior
+ * measure pass. The panel
  * reports exactly the size its parent's specs give.
  */
 package com.bravovio.account.view;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private int marginLeft;
     private int marginTop;
     private int gap;
+    // The gap really kept between list and hint: 0 as soon as one of them is gone.
+    private int usedGap;
 
 
     private Rect recyclerBounds;
@@ -67,8 +71,8 @@
 
         hintView = new TextView(context);
         hintView.setIncludeFontPadding(false);
-        // The text size in raw pixels, screenHeight*24/1080, is reused in onMeasure as the hint's
-        // exact height and as the room reserved for it under the list.
+        // The text size is in raw pixels. onMeasure takes the hint's height from its text, so the
+        // text may wrap over several lines.
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 24 / 1080);
         hintView.setTextColor(Color.parseColor("#818181"));
         addView(hintView);
@@ -82,6 +86,10 @@
         gap = screenHeight * 19 / 1080;
     }
 
+    private boolean isPresent(View child) {
+        return child.getVisibility() != GONE;
+    }
+
     private void computeBounds() {
         recyclerBounds.left = marginLeft;
         recyclerBounds.top = marginTop;
@@ -89,8 +97,9 @@
         recyclerBounds.bottom = recyclerBounds.top + recyclerHeight;
 
         hintBounds.left = recyclerBounds.left;
-        // The hint shares the list's left edge and sits one gap below the list's measured bottom.
-        hintBounds.top = recyclerBounds.bottom + gap;
+        // The hint shares the list's left edge and sits below the list's measured bottom. With the
+        // list gone, recyclerHeight and usedGap are 0 and the hint starts at marginTop.
+        hintBounds.top = recyclerBounds.bottom + usedGap;
         hintBounds.right = hintBounds.left + hintWidth;
         hintBounds.bottom = hintBounds.top + hintHeight;
     }
@@ -98,8 +107,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         computeBounds();
-        recyclerView.layout(recyclerBounds.left, recyclerBounds.top, recyclerBounds.right, recyclerBounds.bottom);
-        hintView.layout(hintBounds.left, hintBounds.top, hintBounds.right, hintBounds.bottom);
+        if (isPresent(recyclerView)) {
+            recyclerView.layout(recyclerBounds.left, recyclerBounds.top, recyclerBounds.right, recyclerBounds.bottom);
+        }
+        if (isPresent(hintView)) {
+            hintView.layout(hintBounds.left, hintBounds.top, hintBounds.right, hintBounds.bottom);
+        }
     }
 
     @Override
@@ -112,26 +125,51 @@
 
         computeMargins();
 
-        // The children start marginLeft in; the list leaves room below it for the gap and hint.
+        // The children start marginLeft in and share the height left by marginTop and the gap.
         int childWidth = Math.max(0, width - marginLeft);
+        boolean listPresent = isPresent(recyclerView);
+        boolean hintPresent = isPresent(hintView);
+        usedGap = listPresent && hintPresent ? gap : 0;
+        int room = Math.max(0, height - marginTop - usedGap);
+
+        // The hint goes first and the list gets what it leaves. Beside a list the hint is offered
+        // only half of the room, so that a long text cannot push the list out.
+        measureHint(childWidth, listPresent ? room / 2 : room);
         recyclerView.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - marginTop - gap - screenHeight * 24 / 1080), MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(Math.max(0, room - hintHeight), MeasureSpec.AT_MOST)
         );
-        // Example on a 1080-high screen with a 300 px panel: the list may take at most 300 - 28 -
-        // 19 - 24 = 229 px, and a shorter list moves the hint up with it.
-        recyclerWidth = recyclerView.getMeasuredWidth();
-        recyclerHeight = recyclerView.getMeasuredHeight();
+        // Example on a 1080-high screen with a 300 px panel: room is 300 - 28 - 19 = 253 px. A hint
+        // of two 28 px lines takes 56 of them, and the list may take at most 197.
+        recyclerWidth = listPresent ? recyclerView.getMeasuredWidth() : 0;
+        recyclerHeight = listPresent ? recyclerView.getMeasuredHeight() : 0;
 
-        hintView.measure(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(screenHeight * 24 / 1080, MeasureSpec.EXACTLY)
-        );
-        hintWidth = hintView.getMeasuredWidth();
-        hintHeight = hintView.getMeasuredHeight();
+        // A short list leaves room over, which a hint cut at its half may fill with further lines.
+        int spare = room - recyclerHeight;
+        if (listPresent && hintPresent && spare >= hintHeight + hintView.getLineHeight()) {
+            measureHint(childWidth, spare);
+        }
 
         // Spec sizes are used whatever the mode, so under an UNSPECIFIED spec the panel takes the
         // spec's size value.
         setMeasuredDimension(width, height);
     }
+
+    private void measureHint(int maxWidth, int room) {
+        if (!isPresent(hintView)) {
+            hintWidth = 0;
+            hintHeight = 0;
+            return;
+        }
+        // Only whole lines are offered, and always at least one, so that a text too long for the
+        // room is cut between two lines.
+        int lineHeight = Math.max(1, hintView.getLineHeight());
+        int lines = Math.max(1, room / lineHeight);
+        hintView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(lines * lineHeight, MeasureSpec.AT_MOST)
+        );
+        hintWidth = hintView.getMeasuredWidth();
+        hintHeight = hintView.getMeasuredHeight();
+    }
 }
